Refreshing the leak fields can leave the stored leak locations out of step with the stored leak areas. During a refresh, locations may be checked against the areas cached before it, so locations of a newly added area are dropped and stay missing on later cache hits. The same refresh can also request the areas twice.

A refresh should check locations against the areas it has just fetched, and request those areas once. If fetching either list fails, neither should be stored, so that the two never come from different refreshes. Lookups outside a refresh should behave as they do now.

The refresh starts five independent jobs, and two of them are not really independent. `areasJob` fetches the leak areas and writes them to `cachedLeakAreaDao`, while `locationsJob` fetches the locations and keeps only those whose `leakAreaId` matches a known area. The second job needs the result of the first, but nothing in `refreshLeakFieldsData` expresses that dependency.

The known areas in `getLeakLocationListRemote` come from `getLeakAreas()`, and the comment beside that call says that it can read the area cache or trigger a remote fetch of its own. During a refresh, both outcomes are wrong. Reading the cache may return the rows that the refresh is meant to supersede, and a remote fetch repeats a request that `areasJob` already has in flight.

Take a cache that holds areas 1 and 2, and a server that now returns areas 1, 2 and 3. The location response contains one location with `leakAreaId` 2 and one with `leakAreaId` 3. If the location response arrives before `areasJob` has written its rows, `getLeakAreas()` yields areas 1 and 2. The filter keeps the first location and drops the second, although area 3 is valid and is about to be stored.

This is more than a brief glitch, because the filtered list is exactly what goes into `cachedLeakLocationDao`. The comment there states that a later cache hit in `getLeakLocationList` returns the same subset. The user therefore sees area 3 without its location until the cache is cleared or another refresh completes. If the areas response is quick and its rows are written first, the same input gives the right answer, which makes the fault depend purely on timing.

With an empty area cache the result is usually correct but wasteful. If the locations arrive first, `getLeakAreas()` finds nothing stored and goes to the remote source, so one refresh sends two area requests and writes the areas twice. The KDoc of `refreshLeakFieldsData` already describes this second fetch. The same missing dependency causes both problems, so I want one fix for both.

The smallest remedy is to pass the awaited areas from `areasJob` into the location helper. That fixes the filter, but `areasJob` would still write its rows as soon as they arrive. If the location request then failed, the cache would hold new areas next to locations from an earlier refresh, which is the same mismatch reached by another route. I prefer to treat areas and locations as one unit within the refresh, because the second list only makes sense against the first.

So the refresh gets a single job for the pair, `refreshLeakAreasAndLocations`. It starts both requests with `async`, waits for both, filters the locations against the areas just received, and only then writes the two lists. The requests still overlap, so the dependency costs no extra round trip: only the filtering and the writes have to wait for both responses. Verification methods, action codes and fault codes have no link to the other lists, so their jobs stay as they are.

In the example above, the new path filters against areas 1, 2 and 3 whichever response arrives first. Both locations pass, and both are cached. With an empty area cache, the same refresh sends one area request, because nothing on this path calls `getLeakAreas()` any more. A location with `leakAreaId` 5 is still dropped when no area 5 was fetched, and a location without a `leakAreaId` is dropped too, because the comparison itself does not change.

To hold the writes back, fetching has to be separated from storing, since `getLeakAreasRemote` and `getLeakLocationListRemote` currently do both. I split those steps into small private functions and let the two existing helpers call them in their present order. `getLeakAreasRemote` still fetches, stores and returns the remote list. `getLeakLocationListRemote` still filters against `getLeakAreas()`, which is right outside a refresh, because there the locations should match the areas that the app currently offers.

The filter also moves into one function, so that the refresh and the ordinary lookup cannot drift apart. It takes domain `LeakArea` values, because that is what `getLeakAreas()` returns and what the comparison with `leakAreaId?.toLong()` relies on today. The refresh holds `LeakAreaRemote` objects, so it maps them with `leakAreaMapper` first. Comparing against the remote ids directly would save that mapping, but it would need a second version of the same rule with its own type conversion.

Cancellation needs some care. All jobs of the refresh share one `coroutineScope`, so a failure in the fault-code job, for example, cancels the pair job as well. If that happened between the two writes, areas would be stored and locations would not. I therefore run both writes under `withContext(NonCancellable)`. The block contains only local writes, so it delays the failing refresh very little, and the requests themselves remain cancellable. It is not a transaction: if the location write itself throws, the areas stay stored, and closing that gap would need support from the database layer.

Two consequences deserve to be stated openly. When the location request fails, areas that did arrive are no longer cached, whereas today they may be. That is intended, because the previous pair is more useful than a mixed one, and the exception still reaches the caller. When the server returns no areas at all, every location is filtered out, whereas today old cached areas could still let some through. Whether `create` replaces existing rows or merges into them has to be checked in the DAOs; I do not change how it is called.

The public signatures stay the same, and so does the constructor, which matters because Dagger builds this class through its factory. The only new import is `NonCancellable`, from the coroutines library that is already in use. Three comments need correcting along with the code: the file header says that the refresh runs all five helpers, the KDoc of the refresh describes the second area fetch, and the comment in the location helper should say that the refresh does not take that path.

A test should control the order of the responses. With areas 1 and 2 cached and area 3 new on the server, I would let the locations complete before the areas, then assert that the location of area 3 reaches `cachedLeakLocationDao` and that `getLeakAreas` on the API is called exactly once. A second test should make the location request fail after the areas have arrived, and check that neither DAO receives a `create` call and that the exception propagates. A third should pin the ordinary lookup, where the locations are still filtered against the cached areas.

@@ -3,9 +3,10 @@
  * areas, locations, action codes, fault codes and verification methods. The public lookup getters
  * read their DAO first and fall back to a private remote helper. Each helper fetches the list,
  * writes it to the same DAO and returns the raw remote DTOs, which the getter then maps to domain
- * models. refreshLeakFieldsData runs all five helpers at once, and clearLeakParamsCache empties
- * all five DAOs. Record reads, writes and detector audits go straight to the API through mappers,
- * each switched onto the dispatcher provider's background context.
+ * models. refreshLeakFieldsData refreshes all five lists at once, storing areas and locations as
+ * a pair, and clearLeakParamsCache empties all five DAOs. Record reads, writes and detector audits
+ * go straight to the API through mappers, each switched onto the dispatcher provider's background
+ * context.
  */
 package com.dalnotec.ift.repository.leakrecord
 
@@ -48,6 +49,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -80,21 +82,19 @@
 
     /**
      * The five fetches run concurrently inside coroutineScope, so if any one throws, the rest are
-     * cancelled and the exception reaches the caller. The locations job calls getLeakAreas itself.
-     * If the areas job has not yet written its cache, that call can start a second remote areas
-     * fetch.
+     * cancelled and the exception reaches the caller. Areas and locations share one job, because
+     * the locations have to be filtered against the areas of this same refresh and not against
+     * whatever the area cache holds at that moment.
      */
     override suspend fun refreshLeakFieldsData(subscriberId: Int): Unit = withContext(dispatcherProvider.background()) {
         coroutineScope {
-            val areasJob = async { getLeakAreasRemote() }
+            val areasAndLocationsJob = async { refreshLeakAreasAndLocations(subscriberId) }
             val verificationMethodsJob = async { getLeakVerificationMethodsRemote() }
-            val locationsJob = async { getLeakLocationListRemote(subscriberId) }
             val actionCodesJob = async { getLeakActionCodesRemote() }
             val faultCodesJob = async { getLeakFaultCodesRemote() }
             awaitAll(
-                areasJob,
+                areasAndLocationsJob,
                 verificationMethodsJob,
-                locationsJob,
                 actionCodesJob,
                 faultCodesJob
             )
@@ -226,9 +226,39 @@
      * that callers do their own domain mapping.
      */
     private suspend fun getLeakAreasRemote(): List<LeakAreaRemote> = withContext(dispatcherProvider.background()) {
-        val list = leakRecordApi.SC_RETROFIT.getLeakAreas().leakAreas
-        cachedLeakAreaDao.create(list.map { leakAreaMapper.mapToCache(it) })
+        val list = fetchLeakAreas()
+        cacheLeakAreas(list)
         list
+    }
+
+    /**
+     * Fetches areas and locations concurrently and stores them only after both have arrived. If
+     * either fetch fails, neither cache is written and the previous pair stays in place.
+     */
+    private suspend fun refreshLeakAreasAndLocations(subscriberId: Int): Unit =
+        withContext(dispatcherProvider.background()) {
+            val areasJob = async { fetchLeakAreas() }
+            val locationsJob = async { fetchLeakLocations(subscriberId) }
+
+            val areas = areasJob.await()
+            val locations = filterByLeakAreas(locationsJob.await(), areas.map { leakAreaMapper.map(it) })
+
+            // A failure in another refresh job cancels this one. NonCancellable keeps that from
+            // happening between the two writes, which would store areas without their locations.
+            withContext(NonCancellable) {
+                cacheLeakAreas(areas)
+                cacheLeakLocations(locations)
+            }
+        }
+
+    /**
+     * Fetches the areas from the API without writing them to the cache.
+     */
+    private suspend fun fetchLeakAreas(): List<LeakAreaRemote> =
+        leakRecordApi.SC_RETROFIT.getLeakAreas().leakAreas
+
+    private suspend fun cacheLeakAreas(areas: List<LeakAreaRemote>) {
+        cachedLeakAreaDao.create(areas.map { leakAreaMapper.mapToCache(it) })
     }
 
     /**
@@ -265,21 +295,38 @@
 
     private suspend fun getLeakLocationListRemote(subscriberId: Int): List<LeakLocationRemote> =
         withContext(dispatcherProvider.background()) {
-            val locations = leakRecordApi.SC_RETROFIT.getLeakLocationList(subscriberId).locations
+            val locations = fetchLeakLocations(subscriberId)
             // The known areas come from getLeakAreas, so this can read the area cache or trigger a
-            // remote areas fetch of its own.
-            val leakAreas = getLeakAreas()
-
-            // Only locations that belong to a known leak area are cached and returned.
-            val filteredLocations = locations.filter { location ->
-                leakAreas.any { leakArea ->
-                    leakArea.id == location.leakAreaId?.toLong()
-                }
-            }
+            // remote areas fetch of its own. A refresh does not come through here; it filters
+            // against the areas it has just fetched.
+            val filteredLocations = filterByLeakAreas(locations, getLeakAreas())
             // Only the filtered subset is stored. For example, with areas 1 and 2, locations whose
             // leakAreaId is 2 or 5 keep only the one with 2. A later cache hit in
             // getLeakLocationList therefore returns that same subset.
-            cachedLeakLocationDao.create(filteredLocations.map { leakRecordLocationMapper.mapToCache(it) })
+            cacheLeakLocations(filteredLocations)
             filteredLocations
         }
+
+    /**
+     * Fetches the unfiltered locations from the API without writing them to the cache.
+     */
+    private suspend fun fetchLeakLocations(subscriberId: Int): List<LeakLocationRemote> =
+        leakRecordApi.SC_RETROFIT.getLeakLocationList(subscriberId).locations
+
+    private suspend fun cacheLeakLocations(locations: List<LeakLocationRemote>) {
+        cachedLeakLocationDao.create(locations.map { leakRecordLocationMapper.mapToCache(it) })
+    }
+
+    /**
+     * Keeps only the locations that belong to one of the given leak areas.
+     */
+    private fun filterByLeakAreas(
+        locations: List<LeakLocationRemote>,
+        leakAreas: List<LeakArea>
+    ): List<LeakLocationRemote> =
+        locations.filter { location ->
+            leakAreas.any { leakArea ->
+                leakArea.id == location.leakAreaId?.toLong()
+            }
+        }
 }
